When the stored PKCS#12 credential cannot be decoded, loaded or used for signing, registering the Firebase token goes wrong. The progress dialog has already been shown and the request is already queued. The error toast is attempted from inside the request's parameter callback, which probably runs on Volley's worker thread where a toast cannot be shown, and the fallback is to post an empty, unsigned form. A broken credential should instead produce a visible error on the caller's thread, with no dialog left spinning and nothing sent to the registration page.

Today storeFCMKey reads the UPN and returns early if it or the Firebase token is missing. Otherwise it shows a non-cancellable ProgressDialog, optionally calls NukeSSLCerts.nuke, builds the fcmregister.jsp URL and queues a StringRequest. All of the credential work happens inside the overridden getParams: decoding the Base64 token from preferences, loading it as a pkcs12 KeyStore, picking an alias, extracting the PrivateKey, and signing the joined values with SHA1withRSA. If any step throws, the catch prints the stack trace, calls makeToast with "Error: " plus the message, and replaces the map with an empty HashMap that is returned as the form.

That catch has two problems. Volley calls getParams while it builds the request body, and it does this on its network dispatcher thread rather than the thread that called storeFCMKey. The makeToast comment itself says Toast.show needs a thread with a Looper, normally the UI thread, and a dispatcher thread has none. So the toast call itself probably throws from inside the catch block. That exception then escapes getParams, and Volley most likely reports it through the error listener as a generic failure. The user never sees the intended message. If the toast did get through, the other half of the catch would post a form with no username, fcmcode or signature. The server can only reject it, and the client logs that rejection like any other response.

The root cause is that work which can fail on the client is deferred until after the network request is committed. Nothing about the signature depends on the network. The UPN, the token and the stored credential are all known when storeFCMKey starts. So I want to move the loading and signing to the start of the call, before the dialog is created and before any queue exists, and run it on the caller's thread. storeFCMKey is reached from activity code that also builds dialogs, so that is probably the UI thread. If signing fails there, the toast can be shown on the spot and the method can return. No dialog appears and no request goes out.

I could keep the signing inside getParams and only fix the toast, for example by posting it to the main looper. That still leaves a request in flight that has nothing valid to send. The dialog would still flash up and down, and the fix would need a Handler this file does not use today. Cancelling the request from inside getParams is awkward for the same reason: the request is already being dispatched. Failing before anything is queued is simpler and keeps each listener to its one job.

To do this cleanly I pull the credential and signing steps into a private static helper that takes the upn, token, sharedPref and ctx and returns the finished form, declaring throws Exception. storeFCMKey calls it inside a small try right after the early-return check. The result goes into a final local, and the catch prints the stack trace, shows the same "Error: " plus message toast, and returns. Because the catch returns, the final local is definitely assigned afterwards, so the anonymous StringRequest subclass can capture it. Its getParams shrinks to returning that map.

The helper keeps the map contents and their order exactly as they are. It is still a HashMap with username, appver and fcmcode put first. It still joins them with getParamString, signs the UTF-8 bytes with SHA1withRSA, encodes with Base64.URL_SAFE, and only then adds signature, os and osver. I am deliberately not touching the iteration-order dependence or the missing NO_WRAP flag. The server verifies exactly this string and encoding, and changing either would break registration. The alias selection comment moves with its expression, and so does the comment saying which fields are signed.

Take a stored credential_pki_token of "" as an example. Base64.decode gives an empty byte array, and pkcs12ks.load on an empty stream throws. Under the present lines the dialog "Updating Firebase token..." is already on screen and the request is queued. The exception surfaces later on the worker thread, the toast attempt probably fails there, and the dialog is dismissed only when Volley calls the error listener. Under the new lines the load fails before the dialog is built. The user gets a short toast starting with "Error: ", there is no dialog, no RequestQueue is created, and the method returns.

With a valid token and password, the new code builds the same three values in the same HashMap order. It produces the same SHA1withRSA signature, which is deterministic for a given key and message, and posts the same six fields. The only visible differences are timing and threading. Decoding and signing now happen before the dialog is shown and before NukeSSLCerts.nuke runs, not during body creation. Loading one small PKCS#12 blob and making one RSA signature on the caller's thread is cheap. It also means that if Volley builds the body more than once, for instance on a retry, it reuses the same map instead of loading the key store again.

There are a few edge cases. A store whose only alias is a certificate entry makes getKey return null, and initSign then fails. That now lands in the same early-return path instead of in getParams. A malformed Base64 string makes Base64.decode throw IllegalArgumentException. That is an Exception, so the caller-side catch takes it too. The existing outer try, whose catch logs under "ERROR", still wraps the dialog and queue setup unchanged. I keep the two catches separate because the new one has a specific user-facing job.

The file's header comment currently says the key is loaded and signed inside getParams and that an empty form is posted when the token is missing. Both become false, so I rewrite those sentences. The new wording says signing happens on the calling thread before anything is shown or sent, and that a credential which cannot be loaded or signed ends the call with an error toast. The new helper gets a short comment saying it runs on the caller's thread and throws rather than degrading.

Nothing public changes shape. storeFCMKey keeps its signature, and both callers that pass a Firebase token and a context keep working. getParamString, get_post_base and makeToast are untouched. The Log.d calls in the response listener, which the SSO test probably waits on under the class's tag, are unchanged, so a successful registration logs exactly as before.

A Robolectric test should pin this down. The test stores a UPN, leaves credential_pki_token empty or sets it to garbage, then calls storeFCMKey on the main looper. It should assert that a toast whose text starts with "Error: " was shown, that no ProgressDialog is showing, and that no request reached fcmregister.jsp. A second case with a real PKCS#12 fixture should check that the posted form still has all six fields and that the signature verifies against username, appver and fcmcode joined in HashMap order.

@@ -2,11 +2,11 @@
  * Static helpers shared across the app: picking the server base URL from a stored flag, joining
  * form values into the string that gets signed, showing toasts, and registering a Firebase
  * messaging token with the server. storeFCMKey ties these together. It reads the stored UPN and
- * PKCS#12 credential from one private preferences file and builds its URL with get_post_base.
- * Volley then calls the overridden getParams, where the key is loaded and the values are signed
- * before sending. The install activity must already have written the UPN, token and token
- * password. If the UPN is missing the call returns early; if the token is missing an empty form is
- * posted.
+ * PKCS#12 credential from one private preferences file, loads the key and signs the values on the
+ * calling thread, and builds its URL with get_post_base. Volley then calls the overridden
+ * getParams, which only hands over the form prepared beforehand. The install activity must already
+ * have written the UPN, token and token password. If the UPN is missing the call returns early; if
+ * the token cannot be loaded or signed, an error toast is shown and nothing is posted.
  */
 package com.evvidor.mobile.sso.android.pkitokenmobile;
 
@@ -87,12 +87,58 @@
         Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loads the private key from the stored PKCS#12 credential and builds the signed form for
+     * fcmregister.jsp. This runs on the caller's thread; any failure to decode, load or sign is
+     * thrown to the caller so that no request is sent with an incomplete form.
+     */
+    private static Map<String, String> buildSignedFCMParams(String upn, String token, SharedPreferences sharedPref, Context ctx) throws Exception {
+        String userCertPassword = sharedPref.getString(ctx.getString(R.string.credential_pki_token_pass), "");
+        byte[] userCert = Base64.decode(sharedPref.getString(ctx.getString(R.string.credential_pki_token), ""), Base64.DEFAULT);
+        KeyStore pkcs12ks = KeyStore.getInstance("pkcs12");
+        pkcs12ks.load(new ByteArrayInputStream(userCert), userCertPassword.toCharArray());
+        Enumeration<String> aliases = pkcs12ks.aliases();
+        List<String> aliasesList = Collections.list(aliases);
+        // The second alias is used when there is more than one and it is a key
+        // entry; otherwise the first. For example, aliases [cert, key] pick "key",
+        // and a single [key] picks it directly. An empty store throws here.
+        PrivateKey pk = (PrivateKey) pkcs12ks.getKey(aliasesList.size() > 1 && pkcs12ks.isKeyEntry(aliasesList.get(1)) ? aliasesList.get(1) : aliasesList.get(0), userCertPassword.toCharArray());
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("username", upn);
+        map.put("appver", MainActivityNoNotifications.APP_VERSION);
+        map.put("fcmcode", token);
+        // The signature covers only username, appver and fcmcode, joined in
+        // HashMap order. Signature, os and osver are added afterwards and are not
+        // signed.
+        String forSign = GlobalUtilsAndHelpers.getParamString(map);
+        Signature sig = Signature.getInstance("SHA1withRSA");
+        sig.initSign(pk);
+        sig.update(forSign.getBytes("UTF-8"));
+        byte[] signature = sig.sign();
+        // URL_SAFE uses - and _ in place of + and /; without NO_WRAP the output
+        // still carries line breaks.
+        map.put("signature", Base64.encodeToString(signature, Base64.URL_SAFE));
+        map.put("os", "android");
+        map.put("osver", Build.VERSION.RELEASE);
+        return map;
+    }
+
     public static void storeFCMKey(String token, Context ctx) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(ctx.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         String upn = sharedPref.getString(ctx.getString(R.string.credential_upn), "N/A");
         // "N/A" is the default read back when no UPN was stored, so a missing UPN, a null token or
         // a literal "N/A" token ends the call silently.
         if(upn == null || upn.equalsIgnoreCase("N/A") || token == null || token.equalsIgnoreCase("N/A")) { return; }
+        // The key is loaded and the form signed here, on the calling thread, before any dialog or
+        // request exists. A failure shows a toast and ends the call without posting anything.
+        final Map<String, String> params;
+        try {
+            params = buildSignedFCMParams(upn, token, sharedPref, ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GlobalUtilsAndHelpers.makeToast("Error: "+e.getMessage(),ctx);
+            return;
+        }
         try {
             // The dialog cannot be cancelled and is dismissed only by the response or error
             // listener, so it stays up until Volley reports one outcome.
@@ -132,44 +178,9 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> map;
-                    try {
-                        String userCertPassword = sharedPref.getString(ctx.getString(R.string.credential_pki_token_pass), "");
-                        byte[] userCert = Base64.decode(sharedPref.getString(ctx.getString(R.string.credential_pki_token), ""), Base64.DEFAULT);
-                        KeyStore pkcs12ks = KeyStore.getInstance("pkcs12");
-                        pkcs12ks.load(new ByteArrayInputStream(userCert), userCertPassword.toCharArray());
-                        Enumeration<String> aliases = pkcs12ks.aliases();
-                        List<String> aliasesList = Collections.list(aliases);
-                        // The second alias is used when there is more than one and it is a key
-                        // entry; otherwise the first. For example, aliases [cert, key] pick "key",
-                        // and a single [key] picks it directly. An empty store throws here.
-                        PrivateKey pk = (PrivateKey) pkcs12ks.getKey(aliasesList.size() > 1 && pkcs12ks.isKeyEntry(aliasesList.get(1)) ? aliasesList.get(1) : aliasesList.get(0), userCertPassword.toCharArray());
-                        map = new HashMap<String, String>();
-                        map.put("username", upn);
-                        map.put("appver", MainActivityNoNotifications.APP_VERSION);
-                        map.put("fcmcode", token);
-                        // The signature covers only username, appver and fcmcode, joined in
-                        // HashMap order. Signature, os and osver are added afterwards and are not
-                        // signed.
-                        String forSign = GlobalUtilsAndHelpers.getParamString(map);
-                        Signature sig = Signature.getInstance("SHA1withRSA");
-                        sig.initSign(pk);
-                        sig.update(forSign.getBytes("UTF-8"));
-                        byte[] signature = sig.sign();
-                        // URL_SAFE uses - and _ in place of + and /; without NO_WRAP the output
-                        // still carries line breaks.
-                        map.put("signature", Base64.encodeToString(signature, Base64.URL_SAFE));
-                        map.put("os", "android");
-                        map.put("osver", Build.VERSION.RELEASE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GlobalUtilsAndHelpers.makeToast("Error: "+e.getMessage(),ctx);
-                        // A failure while loading or signing shows a toast and sends an empty form
-                        // instead of cancelling the request.
-                        map = new HashMap<String, String>();
-                    }
-
-                    return(map);
+                    // Volley calls this off the UI thread; the form was already built and signed
+                    // before the request was queued, so nothing here can fail or show a toast.
+                    return(params);
                 }
             };
             requestQueue.add(stringRequest);
